Reading a pool back in order is impossible through the accessor today: resolveAll() and resolveRange(start, end) throw UnsupportedOperationException, so a caller must have kept every reference it was ever given. Both should return the stored entries in file order, for fixed and variable entry sizes, without loading the pool into memory. The end of a range is exclusive, and nothing past the data end at the time of the call is returned. A null-entry bound is rejected with IllegalArgumentException, and read failures during iteration surface as UncheckedIOException. Filtered reads and reads that return references stay unsupported.

The accessor can append an entry and read one back by its reference, but resolveAll() and resolveRange(start, end) both consist of a single throw of UnsupportedOperationException with the text "Not implemented". Somebody who opens an existing pool without the references from the time of writing has no way to its contents. Callers I know of follow exactly that pattern: they copy the reference that emit returns and pass it to resolve later. That works for a pool whose index lives elsewhere, but not for walking a pool from the front.

Everything needed for a walk is already here, because updatePosition solves the same problem on the writing side. With a fixed size, the following reference is the current one plus one. With a variable size, it takes the buffer position where the serializer stopped, subtracts the header through correctPhyiscalPosition and converts the result with physicalToLogicaloffset. A sequential reader has to take the same two steps, only after reading an entry instead of after writing one.

So I want the variable-size conversion to exist once. I pull it out of updatePosition into a small helper, logicalValueAt, which takes a physical position and returns the reference value. updatePosition calls it with writePosition, so the computation there is the same as before, and the reader calls it with the buffer position after each entry. If writing and reading each had their own copy, a later correction to one would silently break the walk.

The first decision is lazy or eager. Filling a list inside resolveAll() would let an IOException leave through the declared throws clause, which is attractive. But a pool file can be far larger than the heap should hold, and the return type is Iterable rather than a collection. I therefore return an Iterable whose iterator reads one entry per call to next(). Asking for a new iterator begins again at the first entry, so the same result can be looped over twice.

The price of laziness is that Iterator.next() cannot throw a checked exception. I wrap an IOException in UncheckedIOException, which keeps the cause, rather than ending the iteration early. Treating a failed read as the end would make a damaged pool look like a short one. The iterator moves on only after a successful read, so calling next() again after a failure tries the same entry once more instead of skipping it.

The second decision is where to stop. The natural limit is nextAvailablePosition, the reference the next append will get, and not the size of the channel. The file is accessed through a mapped buffer, which probably extends it beyond the real data while it is open, so a limit taken from the file size could hand out entries made of padding. That also settles the range convention: end is exclusive, which makes the next available position itself a valid end.

nextAvailablePosition is one object that is changed in place, as the setLong calls in updatePosition show. Holding on to it in the iterator would make the end move while somebody appends in the middle of a loop, and a loop that emits one entry per entry read would never finish. I pass the end on as a plain long at the time of the call instead. Entries appended afterwards are simply not part of that result; another call to resolveAll() includes them.

Take a fixed-size pool with three entries, so the next available reference is 3. Today resolveAll() throws before anything is read. With the new code the walk starts at the value that logicalValueAt gives for the header size, which I expect to be 0, reads references 0, 1 and 2, and then hasNext() is false because 3 is not less than 3. resolveRange from 1 to 3 gives the last two entries, and resolveRange from 2 to 2 gives none.

Now a variable-size pool, assuming its references are byte offsets after the header, with entries of 9 and 10 bytes. They sit at 0 and 9, and the next available reference is 19. resolveRange from 9 to 100 throws today. Under the new lines the end is cut down to 19, the entry at 9 is read, the buffer then stands at header size plus 19, the helper returns 19, and the iteration is over after one entry.

This relies on the deserializer consuming exactly the bytes that the serializer wrote. It probably does, but that has to be checked for each variable-size type, since a single resolve never depends on it. The fixed-size branch deliberately ignores the buffer position and counts up by one, so a deserializer that leaves unused bytes at the end of a slot does no harm there. For variable sizes I also refuse to go on when the following reference is not greater than the current one, because otherwise the loop would return the same entry forever.

There is a limit I can document but not remove. emitAt may write to a specific location, and if a shorter entry replaces a longer one in a variable-size pool, the tail of the old entry stays between the new one and its successor. A walk would then try to read that tail as an entry. In a fixed-size pool, writing beyond the end leaves unwritten slots, and those are read like any others. Nothing in the file marks such gaps, so a comment in resolveAll says what the walk assumes.

Locking matters because the buffer has one position shared by all operations. If another thread called resolve between reading an entry and asking for the buffer position, the following reference would come from the wrong place. next() therefore holds the accessor's monitor over both steps. It does not hold it between calls, and it does not need to: each entry is read through resolve with an explicit reference, so a foreign emit or resolve between two calls leaves the walk intact.

For a bound that is a null-entry reference I throw IllegalArgumentException. resolve answers null for such a reference, but as a bound it names no position, and returning an empty result would hide a mistake in the caller. The variants that take a visitor, and those that return FileEntry objects, keep throwing. They need decisions about matching and about pairing entries with references that deserve their own step, and the comment that called all bulk reads unsupported moves to them with corrected wording.

A test should write several strings of different lengths and compare resolveAll() with the list in order, both before closing and after reopening. It should repeat this with a fixed-size type, since the two branches share little. Further cases are an empty pool, a range whose end lies past the data, an entry emitted halfway through a loop that must not appear, a resolve of another entry between two calls to next(), and two loops over the same Iterable that give equal results.

@@ -4,7 +4,8 @@
  * read-write, writes a header if the file is shorter than one or else reads the version from it,
  * notifies the listeners, and fetches a serializer that maps references to byte offsets after the
  * header. emit appends, emitAt writes at a given reference, performFixup patches bytes inside an
- * entry and resolve reads one entry back, all through one memory-mapped buffer manager.
+ * entry and resolve reads one entry back, all through one memory-mapped buffer manager. resolveAll
+ * and resolveRange walk the entries in file order, reading each one only when it is asked for.
  * writePosition and nextAvailablePosition mark the data end, and close truncates the file there.
  */
 package com.dynatrace.diagnostics.core.serialization.file;
@@ -36,9 +37,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.logging.Logger;
 
 /**
@@ -347,8 +351,16 @@
 			// The buffer position after serializeEntry is the end of the entry just written, so
 			// this must run before anything else moves the buffer.
 			writePosition = byteBufferManager.position();
-			nextAvailablePosition.setLong(serializer.physicalToLogicaloffset(correctPhyiscalPosition(writePosition)).getValue());
-		}
+			nextAvailablePosition.setLong(logicalValueAt(writePosition));
+		}
+	}
+
+	/**
+	 * Reference value of an entry that starts at the given physical position. Writing and
+	 * sequential reading both use it to find the entry after a variable-size one.
+	 */
+	private long logicalValueAt(long physicalPosition) {
+		return serializer.physicalToLogicaloffset(correctPhyiscalPosition(physicalPosition)).getValue();
 	}
 
 	/**
@@ -565,14 +577,19 @@
 
 	// -------------------------------- resolver interface implementation ---------------------------------------------
 	@Override
-	public Iterable<T> resolveAll() throws IOException {
-		// Bulk and range reads are not supported here: each of these methods throws, and only
-		// single-reference resolve works.
-		throw new UnsupportedOperationException("Not implemented");
+	public synchronized Iterable<T> resolveAll() throws IOException {
+		ensureInitialized();
+
+		// The walk assumes that entries follow each other without gaps. A variable-size entry that
+		// emitAt replaced with a shorter one breaks this, because the old tail stays in the file.
+		// The end is passed by value, so entries written after this call are not included.
+		return entriesBetween(logicalValueAt(headerSize), nextAvailablePosition.getValue());
 	}
 
 	@Override
 	public Iterable<T> resolveAll(MatchEntryInterface<T> visitor) throws IOException {
+		// Reads filtered by a visitor and reads that return FileEntry objects are not supported
+		// here: each of these methods throws.
 		throw new UnsupportedOperationException("Not implemented");
 	}
 
@@ -587,8 +604,17 @@
 	}
 
 	@Override
-	public Iterable<T> resolveRange(FileReference start, FileReference end) throws IOException {
-		throw new UnsupportedOperationException("Not implemented");
+	public synchronized Iterable<T> resolveRange(FileReference start, FileReference end) throws IOException {
+		// A null-entry reference names no position, so it cannot limit a range.
+		if (NullEntries.isNullEntry(FileReference.class, start) || NullEntries.isNullEntry(FileReference.class, end)) {
+			throw new IllegalArgumentException("A null-entry reference cannot limit a range");
+		}
+
+		ensureInitialized();
+
+		// start must refer to an entry and end is exclusive. An end past the data is cut back to
+		// the data end.
+		return entriesBetween(start.getValue(), Math.min(end.getValue(), nextAvailablePosition.getValue()));
 	}
 
 	@Override
@@ -610,4 +636,63 @@
 	public FileHeader.FileSignature getFileSignature() {
 		return fileSignature;
 	}
+
+	/**
+	 * Entries from first up to, but not including, end, both given as reference values. Nothing is
+	 * read before the result is iterated, and every iteration starts again at first.
+	 */
+	private Iterable<T> entriesBetween(final long first, final long end) {
+		return new Iterable<T>() {
+			@Override
+			public Iterator<T> iterator() {
+				return new RangeIterator(first, end);
+			}
+		};
+	}
+
+	/**
+	 * Reads one entry per call to next and derives the reference of the following entry from it.
+	 */
+	private final class RangeIterator implements Iterator<T> {
+
+		/**
+		 * Reference value of the entry that next reads; it advances only after a successful read.
+		 */
+		private long current;
+
+		private final long end;
+
+		private RangeIterator(long first, long end) {
+			this.current = first;
+			this.end = end;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return current < end;
+		}
+
+		@Override
+		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			// The lock spans the read and the position query, because any other access to the
+			// accessor in between would move the shared buffer.
+			synchronized (PoolFileAccessor.this) {
+				try {
+					T entry = resolve(new FileReference(current));
+					long following = fixedSize ? current + 1 : logicalValueAt(byteBufferManager.position());
+					if (following <= current) {
+						// Without progress the iteration would never end.
+						throw new IOException("Unable to read past the entry at " + current + " in file " + file.getName());
+					}
+					current = following;
+					return entry;
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
+		}
+	}
 }
